On the second withdraw step, the balance is written in the device's default locale, but the amount field only understands a dot as the decimal separator. Where the balance reads 12,50, typing 7,25 counts as an amount of zero. The field also takes more decimals than the balance shows.

The amount should be typeable the way the balance is written, with the locale's own digits and decimal separator, while plain digits and a dot keep working everywhere. It should hold at most one separator and two decimals, because this number decides how much money is withdrawn.

The screen writes and reads amounts by two different rules. The balance goes through `String.format` with `%.2f`, which follows the default locale. The typed amount goes through `toDoubleOrNull`, which ignores the locale and only knows a dot. When parsing fails, the elvis operator stores 0.0 in `viewModel.clock`, so a misread amount looks exactly like an empty field.

In a German locale, a balance of 12.5 is shown with the digits 12,50. If the user follows that example and types 7,25, `toDoubleOrNull` returns null and `clock` gets 0.0. With the new parsing the comma is recognised as the locale's separator, the text is normalised to 7.25, and `clock` gets 7.25. Typing 7.25 with a dot in the same locale gives 7.25 both today and afterwards.

The second gap is precision. Typing 7.255 stores 7.255 today, although the balance beside it only shows two decimals. With the new filter the third decimal is refused, so the field stays at 7.25 and so does `clock`. I put the number of decimals in one constant, `AMOUNT_DECIMALS`, and use it in the balance format as well, so the two cannot drift apart. The balance text itself does not change, because the format string still comes out as `%s%.2f`.

Replacing the comma with a dot before `toDoubleOrNull` would be the smallest fix, but it is not enough. The field probably has a numeric input type in its layout, and the key listener behind such a type can refuse a comma before the text watcher ever runs. It would also do nothing for locales whose digits are not ASCII. I therefore take the separator and the zero digit from `DecimalFormatSymbols.getInstance()`, which uses the same default locale for formatting as the balance, and build the accepted characters from them. `DigitsKeyListener.getInstance` with that string is an established way to widen a numeric field. Setting a key listener also resets the input type, so I call `setRawInputType` afterwards to ask for the decimal keypad without replacing the listener again.

I considered `NumberFormat.parse` for reading the text back. It stops at the first character it does not understand and returns what it has so far, and in a German locale it treats a dot as a grouping separator. That would turn 7.25, which works today, into 725. For a withdrawal that is much worse than a refused keystroke. Mapping each separator to a dot and each digit to its ASCII form keeps `toDoubleOrNull` as the only parser and keeps the dot as a decimal separator in every locale.

Accepting two separators creates an ambiguity on paste. In a German locale, 1.234,50 contains a dot and a comma, so the filter refuses it as a whole and the field keeps its previous text. Pasting 1.234 there is refused too, because it would mean three decimals. In an English locale the comma is not a separator, so 1,234.50 passes my filter, the key listener strips the comma, and the result is 1234.50. This is also why the filter counts only digits after the separator and leaves foreign characters to the key listener.

The filter has to judge the text as it would look after the change, not only the incoming characters, because a digit may be inserted in the middle of the decimals. It therefore joins the text before the replaced range, the new characters and the text after it. When the result does not fit, it returns the replaced part of `dest`, so a refused paste over a selection does not delete the selection. Deleting can never add a separator or a decimal, so it always goes through. I append the filter to `amount.filters` instead of overwriting the array, so a length limit from the layout would survive.

Incomplete input keeps its present meaning. An empty field still gives 0.0, as does a lone separator, while 7. gives 7.0. The text watcher still writes to `clock` on every change, and the editor action listener beneath it needs no adjustment.

Tests should pin the parsing and the filter under a fixed locale. In German, 7,25 and 7.25 both give 7.25, a third decimal leaves the text alone, and 1.234,50 is refused. In English, 1,234.50 ends up as 1234.50. An Arabic locale with its own digits is worth a case as well, and the test should take the symbols from `DecimalFormatSymbols`, because the digits a locale uses can differ between platform versions. On a device I would still check that the decimal keypad appears and offers the comma, since that depends on the installed keyboard.

@@ -9,6 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
+import android.text.method.DigitsKeyListener
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -17,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.evlafen.android.activity.BoomActivity
 import com.evlafen.jmwallet.R
+import java.text.DecimalFormatSymbols
 import unnamed.BaseViewModel
 import unnamed.WithdrawStep2Args
 import unnamed.WithdrawStep2ViewModel
@@ -28,6 +33,9 @@
 
     companion object {
         private const val EXTRA_ARGS = "EXTRA_ARGS"
+
+        /** Decimals shown in the balance and accepted in the amount. */
+        private const val AMOUNT_DECIMALS = 2
 
         /**
          * Passing the args here is required, because onCreate reads them with a non-null assertion
@@ -50,12 +58,18 @@
         findViewById<TextView>(R.id.textView).text = viewModel.phoneNumber
         // Formats the balance to two decimals after the symbol, in the default locale, so a symbol
         // of $ and a balance of 12.5 give $12.50.
-        findViewById<TextView>(R.id.tvBalance).text = String.format("%s%.2f", viewModel.currencySymbol, viewModel.balance)
+        findViewById<TextView>(R.id.tvBalance).text =
+            String.format("%s%.${AMOUNT_DECIMALS}f", viewModel.currencySymbol, viewModel.balance)
 
         val amount = findViewById<EditText>(R.id.amount)
-        // Empty or non-numeric text stores 0.0, so "" and "abc" both give 0.0, while "7.25" gives
-        // 7.25.
-        amount.doAfterTextChanged { viewModel.clock.value = it?.toString()?.toDoubleOrNull() ?: 0.0 }
+        val amountInput = AmountInput(DecimalFormatSymbols.getInstance())
+        amount.keyListener = DigitsKeyListener.getInstance(amountInput.acceptedCharacters)
+        // Setting the key listener resets the input type, so the decimal keypad is requested again.
+        amount.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        amount.filters = amount.filters + amountInput
+        // Text without a number stores 0.0, so "" and "." both give 0.0, while "7.25" gives 7.25,
+        // and so does "7,25" where the locale's decimal separator is a comma.
+        amount.doAfterTextChanged { viewModel.clock.value = amountInput.parse(it?.toString().orEmpty()) }
         // The listener returns what onEditorAction returns, which tells the EditText whether the
         // action was handled.
         amount.setOnEditorActionListener { _, actionId, _ -> viewModel.onEditorAction(actionId) }
@@ -83,4 +97,39 @@
         finish()
         return true
     }
+
+    /**
+     * Limits the amount field to what the balance format can show, and reads the typed text back.
+     * Besides the digits and decimal separator of the given symbols, ASCII digits and '.' are
+     * always accepted.
+     */
+    private class AmountInput(symbols: DecimalFormatSymbols) : InputFilter {
+
+        private val separators = charArrayOf('.', symbols.decimalSeparator)
+
+        val acceptedCharacters: String =
+            (('0'..'9') + (symbols.zeroDigit..symbols.zeroDigit + 9) + separators.toList()).joinToString("")
+
+        /** Refuses a second separator or too many decimals by keeping the text to be replaced. */
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val parts = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
+            }.split(*separators)
+            val fits = parts.size <= 2 && parts.drop(1).all { part -> part.count { it.isDigit() } <= AMOUNT_DECIMALS }
+            return if (fits) null else dest.subSequence(dstart, dend)
+        }
+
+        fun parse(text: String): Double {
+            val normalized = text.map {
+                when {
+                    it in separators -> '.'
+                    it.isDigit() -> '0' + Character.digit(it, 10)
+                    else -> it
+                }
+            }.joinToString("")
+            return normalized.toDoubleOrNull() ?: 0.0
+        }
+    }
 }
